The messages produced while importing a genesis block are misleading or too thin to act on. A block refused for lack of an available subscription claims that two phone number hashes must match. A refused invitation is only called invalid. The skipped import names no channel, and the cleanup messages don't say which channel has taken over, that a pending or active channel is about to be destroyed, or which one was already destroyed. Please reword these texts so each states what happened, why, and to which invitation or channel. Import behaviour, log levels and exception types must stay the same.

The worst text here is the one in validateGenesisBlock. The condition refuses a block when its version is above 1 and isSubscriptionAvailable returns false for the toHashedPhoneNumber. The message says that the toHashedPhoneNumber must be the same as the HashedPhoneNumber, yet nothing in that condition compares the two. Anyone reading the exception would start checking for a mismatch between hashes, when the real cause is a missing or unavailable subscription. The text has to describe the condition that throws it.

The invitation refusal has a milder form of the same problem. It produces the id followed by a stray slash inside the brackets and the words "invalid invitation". The comment just above the throw is more precise: the invitation is missing or no longer ACCEPTING. I want the message to carry that distinction from "malformed". I can't say which of the two cases applies without the looked-up invitation, and reading it again just to fill in a message would add a database call to a failure path, so naming both possibilities is the honest wording.

The log lines have gaps as well. "GenesisBlock already exist." identifies neither the invitation nor the channel, and leaves the reader to infer that the import was skipped. In the cleanup, the warning for PENDING and ACTIVE says there is an active channel with the same number, which is wrong for a PENDING one and never mentions that the channel is destroyed, although the comment beside it says so. "already destroyed" has no id at all, so with several shared channels the line can't be tied to any of them.

Take a block with version 2, invitation id inv-7 and no available subscription. Today it fails with "The toHashedPhoneNumber must be the same as the HashedPhoneNumber." With the new text it fails with "Cannot import genesis block of version 2 for invitation [inv-7]: no available subscription for its toHashedPhoneNumber". It is still an IllegalStateException, thrown under the same condition. A version 1 block passes this check before and after.

For the cleanup, suppose channel c-1 is PENDING and c-2 is the channel just accepted. The present warning reads "There is an active channel with the same number: c-1". The new one reads "Destroying channel [c-1] although it is still PENDING, replaced by channel [c-2]". The status comes from anotherChannelStatus, the value the switch already runs on, so the log can't disagree with the branch taken. For EXITED, EXITED_BY_OTHER and EXPIRED I keep the info level and the hashed number that the line already prints, and add the status and the replacing channel.

I considered a small helper to build these strings, or a shared prefix constant. Each message has its own facts and its own level, though, and a helper would hide the wording from the branch it explains. Folding the two destroying branches into one log call would be shorter, but it would lose the difference between an expected cleanup at info and the warning for a channel still in use. So I change the texts where they stand and leave every break, continue and condition alone.

What can be noticed from outside is the wording: two exception messages and four log lines. The handler is constructed by a dependency definition and fetched from its scope by a factory, and neither of those uses depends on a message. Whether some log filter or error handler elsewhere matches the old strings still has to be checked; the exception types and the log tag stay as they are, so anything keyed on those keeps working.

A test should pin the two refusals by type and by content: the version and invitation id in the subscription case, the invitation id in the other. If the logger can be observed in tests, one PENDING and one DESTROYED channel would be enough to check that both ids appear in the warning and that the already destroyed channel is named. I would match on ids and status and leave full sentences out of the assertions, so later wording tweaks don't break them.

@@ -117,7 +117,9 @@
             // Thrown before any channel lookup or ledger write, so a push for an invitation that
             // is missing or no longer ACCEPTING leaves local state untouched.
             throw new IllegalStateException(
-                    "[" + importGenesisBlock.getInvitationId() + "/] invalid invitation"
+                    "Cannot import genesis block for invitation ["
+                            + importGenesisBlock.getInvitationId()
+                            + "]: the invitation is missing or not ACCEPTING"
             );
         }
 
@@ -137,7 +139,13 @@
                         importGenesisBlock.getBlock()
                 );
             } else {
-                Logger.info(logger, "ImportGenesisBlockPushHandler", "GenesisBlock already exist.", null, 4, null);
+                Logger.info(logger,
+                        "ImportGenesisBlockPushHandler",
+                        "[" + importGenesisBlock.getInvitationId() + "] genesis block already exists in channel ["
+                                + channel.getId() + "], import skipped",
+                        null,
+                        4,
+                        null);
             }
 
             // 5. Update the local invitation entry to reflect successful acceptance
@@ -177,17 +185,36 @@
                     case EXITED:
                     case EXITED_BY_OTHER:
                     case EXPIRED:
-                        Logger.info(Logger.INSTANCE, "ImportGenesisBlockPushHandler", "already existed user, so destroy " + importGenesisBlock.getHashedPhoneNumber() + ", [" + anotherChannelId + "]", null, 4, null);
+                        Logger.info(Logger.INSTANCE,
+                                "ImportGenesisBlockPushHandler",
+                                "Destroying " + anotherChannelStatus + " channel [" + anotherChannelId
+                                        + "] of user " + importGenesisBlock.getHashedPhoneNumber()
+                                        + ", replaced by channel [" + channel.getId() + "]",
+                                null,
+                                4,
+                                null);
                         break;
                     case PENDING:
                     case ACTIVE:
                         // The warning is extra logging only. PENDING and ACTIVE channels are still
                         // destroyed.
-                        Logger.warn(Logger.INSTANCE, "ImportGenesisBlockPushHandler", "There is an active channel with the same number: " + anotherChannelId, null, 4, null);
+                        Logger.warn(Logger.INSTANCE,
+                                "ImportGenesisBlockPushHandler",
+                                "Destroying channel [" + anotherChannelId
+                                        + "] although it is still " + anotherChannelStatus
+                                        + ", replaced by channel [" + channel.getId() + "]",
+                                null,
+                                4,
+                                null);
 
                         break;
                     case DESTROYED:
-                        Logger.info(Logger.INSTANCE, "ImportGenesisBlockPushHandler", "already destroyed", null, 4, null);
+                        Logger.info(Logger.INSTANCE,
+                                "ImportGenesisBlockPushHandler",
+                                "Channel [" + anotherChannelId + "] is already destroyed, nothing to do",
+                                null,
+                                4,
+                                null);
                         // Already DESTROYED, so no status write is repeated.
                         continue;
                     default:
@@ -263,7 +290,11 @@
         // available subscription for toHashedPhoneNumber throws before anything is logged or
         // imported.
         if (importGenesisBlock.getVersion() > 1 && !isSubscriptionAvailable(importGenesisBlock.getToHashedPhoneNumber())) {
-            throw new IllegalStateException("The toHashedPhoneNumber must be the same as the HashedPhoneNumber.");
+            throw new IllegalStateException(
+                    "Cannot import genesis block of version " + importGenesisBlock.getVersion()
+                            + " for invitation [" + importGenesisBlock.getInvitationId()
+                            + "]: no available subscription for its toHashedPhoneNumber"
+            );
         }
     }
 }
